Both registration paths in the registration dialog repeat the same result handling. Whether a user signs up by phone or by username, a success saves the account and password, shows "注册成功", starts LoginActivity anew and finishes the current activity; a failure logs the message and shows it after "注册失败：". That block is copied word for word in two places, so a change to one path can silently miss the other. Redrawing the image captcha is also written out twice. The two paths should share this handling, with no change in what users see or in what is sent to the server.

Today phoneRegist and registerRequest each build their own request observable and then pass it to httpApi.toSubscribe. Each call carries an anonymous ProgressSubscriber<RegisterBean>, followed by TAG, ActivityLifeCycleEvent.DESTROY, the host's lifecycleSubject reached through a cast to LoginActivity, false and true. The two subscribers match line for line. _onNext calls SharedPreferencesUtility.setUserPhone and setUserpass with the captured account and pwd, toasts "注册成功", starts LoginActivity and finishes the activity. _onError logs "errMessage:" plus the message and toasts "注册失败：" plus the message. The only real difference between the methods is which requestService call builds the observable, and that phoneRegist also sends the SMS code.

The comment in phoneRegist even admits the copy when it says "the same order is used in registerRequest". That is the weak spot. If someone changes what a successful registration saves, or how it routes back to login, the comment is the only thing linking the two copies. The same goes for the failure toast. Because the flows are meant to end the same way, they should share one piece of code.

So I want one private helper that takes the observable and the final account and pwd and subscribes with the shared subscriber and the same trailing arguments. Each registration method then builds its observable and hands it over. I get the HttpApi instance inside the helper through HttpApi.getInstance(), as each method already does. The callers keep their local httpApi only to reach requestService.

I considered a smaller step: a method that only returns the ProgressSubscriber, with the callers still writing the toSubscribe call. That leaves the five trailing arguments duplicated, including the cast to LoginActivity. So the helper should own the whole subscription.

The image captcha has the same kind of duplication. initview sets the bitmap from Code.getInstance().createBitmap() and then reads Code.getInstance().getCode().toLowerCase() into realCode. The dialog_code click does exactly the same, followed by a Log.v. The ordering matters: getCode has to be read after createBitmap, or realCode would describe the previous image. initview carries a comment saying so. I'll move the two statements into a small private method with that ordering note and call it from both places. The Log.v stays only at the click site, so initview keeps not logging. The realCode field comment says it is refreshed together with the bitmap, and that stays true.

Nothing a caller can see changes. LoginActivity only creates the fragment with the no-argument constructor, and every new member is private. The subscription still uses the same ProgressSubscriber constructor with no arguments. That differs from getCode, which passes getActivity(), and I leave getCode alone because it is not part of this duplication. The phone path still sends account, pwd, code and the promote id. The regular path still sends account, pwd and the promote id and still logs the promoter id with Log.w before subscribing. The "Unlike phoneRegist, no code is sent here" comment in registerRequest therefore stays accurate. I move the credentials-before-start comment into the helper and drop its reference to registerRequest, which would no longer make sense there.

Two example runs show the behaviour is unchanged. Say a username submission passes every local check with account "abc_123" and password "pwd_456". Today registerRequest's own subscriber saves those two strings, toasts "注册成功" and restarts LoginActivity. Afterwards the shared helper does the same with the same values. Now say a phone submission with account "13800000000" fails with message m. Today phoneRegist's subscriber logs "errMessage:" + m and toasts "注册失败：" + m, and the helper produces identical text. For the captcha, if Code draws "aB3d", realCode is "ab3d" both at dialog creation and after a tap, before and after the change.

A test should run each path with a stubbed requestService. For success it should check that SharedPreferencesUtility receives the submitted account and password before LoginActivity starts and the activity finishes. For failure it should check the "注册失败：" toast text. A second check should tap the captcha image and confirm that realCode equals the lowercased text Code reports for the newly drawn bitmap.

@@ -116,16 +116,22 @@
         submitButton.setOnClickListener(this);
         cb_read = dialog.findViewById(R.id.cb_read);
         cb_read.setOnClickListener(this);
-        // getCode is read right after createBitmap, in the same order as the refresh in onClick,
-        // so realCode is taken once the new bitmap is built.
-        mCodes.setImageBitmap(Code.getInstance().createBitmap());
-        realCode = Code.getInstance().getCode().toLowerCase();
+        refreshCaptcha();
         // The watcher is added after btnGetCode and mCodes are assigned, since afterTextChanged
         // toggles both of them.
         mName.addTextChangedListener(textWatcher);
         btnGetCode.setOnClickListener(this);
         tv_protocal = dialog.findViewById(R.id.tv_protocal);
         tv_protocal.setOnClickListener(this);
+    }
+
+    /**
+     * Draws a new image captcha and keeps realCode in step with it. getCode is read right after
+     * createBitmap, so realCode is taken once the new bitmap is built.
+     */
+    private void refreshCaptcha() {
+        mCodes.setImageBitmap(Code.getInstance().createBitmap());
+        realCode = Code.getInstance().getCode().toLowerCase();
     }
 
     /**
@@ -269,8 +275,7 @@
                 getProtocal();
                 break;
             case R.id.dialog_code:
-                mCodes.setImageBitmap(Code.getInstance().createBitmap());
-                realCode = Code.getInstance().getCode().toLowerCase();
+                refreshCaptcha();
                 Log.v(TAG, "realCode====" + realCode);
                 break;
             case R.id.btn_get_code:
@@ -380,25 +385,7 @@
         // The phone number goes as the account, with the password, the SMS code and the promote id
         // from PromoteInfoBean.
         Observable<HttpResult<RegisterBean>> observable = httpApi.requestService.phoneRegisterList(account, pwd, code, PromoteInfoBean.getInstance().getPromote_id());
-        httpApi.toSubscribe(observable, new ProgressSubscriber<RegisterBean>() {
-            @Override
-            protected void _onNext(RegisterBean registerBean) {
-
-                // Credentials are saved before LoginActivity starts, so they are stored when it
-                // opens. The same order is used in registerRequest.
-                SharedPreferencesUtility.setUserPhone(getActivity(), account);
-                SharedPreferencesUtility.setUserpass(getActivity(), pwd);
-                Utils.TS("注册成功");
-                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                Log.e(TAG, "errMessage:" + message);
-                Utils.TS("注册失败：" + message);
-            }
-        }, TAG, ActivityLifeCycleEvent.DESTROY, ((LoginActivity) getActivity()).lifecycleSubject, false, true);
+        subscribeRegister(observable, account, pwd);
     }
 
     /**
@@ -409,10 +396,19 @@
         // Unlike phoneRegist, no code is sent here; the captcha was checked locally in onClick.
         Observable<HttpResult<RegisterBean>> observable = httpApi.requestService.registerList(account, pwd, PromoteInfoBean.getInstance().getPromote_id());
         Log.w("RegistrationDialogFragment", "推广员id:" + PromoteInfoBean.getInstance().getPromote_id());
-        httpApi.toSubscribe(observable, new ProgressSubscriber<RegisterBean>() {
+        subscribeRegister(observable, account, pwd);
+    }
+
+    /**
+     * Subscribes to either registration request with the same handling for both paths.
+     */
+    private void subscribeRegister(Observable<HttpResult<RegisterBean>> observable, final String account, final String pwd) {
+        HttpApi.getInstance().toSubscribe(observable, new ProgressSubscriber<RegisterBean>() {
             @Override
             protected void _onNext(RegisterBean registerBean) {
 
+                // Credentials are saved before LoginActivity starts, so they are stored when it
+                // opens.
                 SharedPreferencesUtility.setUserPhone(getActivity(), account);
                 SharedPreferencesUtility.setUserpass(getActivity(), pwd);
                 Utils.TS("注册成功");
